Machine loops in MachineLoopSound switch pitch instantly. The moment a machine's output changes, the pitch jumps to the new level. When a machine stops, its sound fades out at whatever pitch it last ran at, so it sounds like a volume knob being turned down rather than a machine slowing. The sound should spool like a real machine. The pitch should rise gradually as the machine spins up, and fall back gradually when output drops. When the machine stops, the pitch should sink as the sound fades away. Volume behaviour, looping, and release of the sound when it goes silent should stay as they are.

Today the tick works out a wanted output, clamped to the range 0 to 1, and scales it into a target volume. While the target is above zero, it sets the pitch directly to basePitch plus pitchRamp times that output. Only the volume goes through approach, one FADE_STEP of 0.05 per tick. Once the target reaches zero, the volume fades by the same step and the pitch is never touched again. A stopping machine therefore holds its full running pitch all the way down to silence. Any change in output, up or down, gives a step change in pitch on the very next tick.

The comment in the running branch even says this is deliberate: "Pitch follows output at once, and only the volume is faded." That was simple to write, but it is the reason the sound lacks any sense of inertia. The fix belongs in this class, because only this class knows tick to tick what the pitch and volume are doing. The Loudness callback only reports how hard the machine is running.

My plan is to give the instance an apparent speed, a float spin from 0 to 1. Spin trails the output and drives the pitch instead of the raw output. It climbs toward the output by a fixed step per tick and falls by a smaller step, so a machine spools up briskly and coasts down more slowly. The running pitch becomes basePitch plus pitchRamp times spin. A pitchRamp of 0 still keeps the pitch level, as the constructor documentation promises.

That handles machines that change speed while running. A full stop needs a little more. When output reaches zero, spin coasts toward zero as well, but that alone only brings the pitch back to basePitch. A machine that is switched off ought to sound like it is slowing below its idle note. So during wind-down I also scale the pitch down by a sag that grows as the fade proceeds. To measure how far the fade has gone, I record the volume at the moment wind-down begins, in windDownFrom. The fraction faded is then one minus the current volume over that starting volume. The pitch is multiplied by one minus WIND_DOWN_SAG times that fraction, and I set WIND_DOWN_SAG to 0.25. Tying the sag to the volume's own progress means it always lines up with the existing fade, whatever volume the machine stopped from.

I considered a separate fixed-length pitch ramp for the wind-down, but it would finish at a different tick from the volume fade. A quiet machine fades out in a couple of ticks at 0.05 per tick, while a loud one takes many more. Driving the sag from the fade fraction avoids that mismatch. For the step sizes, the obvious alternative was to reuse FADE_STEP. But volume steps are absolute volume units, while spin is a normalised 0 to 1 quantity. Keeping separate steps, SPIN_UP_STEP at 0.1 and SPIN_DOWN_STEP at 0.04, makes the tuning independent of maxVolume and the config volume.

approach is currently hardwired to FADE_STEP. I widen it to take the step as an argument, pass FADE_STEP at both volume calls, and pass the spin steps at the spin calls. It is private, so nothing outside this class depends on its signature. Its comment changes from "one FADE_STEP" to "one step".

Take an example with want 0.5, maxVolume 0.8, a config volume of 1.0, basePitch 1.0 and pitchRamp 0.5. Under the present lines, the first tick sets the pitch to 1.25 and the volume to 0.05, and the volume reaches 0.4 after 8 ticks. Under the new lines the volume does exactly the same. Spin goes to 0.1 on the first tick, giving a pitch of 1.05, and reaches 0.5 after five ticks, where the pitch settles at 1.25.

Now let the same machine stop from volume 0.4. Today the pitch stays at 1.25 through all 8 ticks of fade. With the change, windDownFrom is captured as 0.4. On the first tick, spin drops to 0.46 and the volume to 0.35. The faded fraction is 0.125, so the pitch is 1.23 times 0.96875, about 1.19. One tick before silence, the volume is 0.05 and spin is about 0.22. The fraction is 0.875, so the pitch is about 1.11 times 0.78125, roughly 0.87. On the next tick the volume hits zero, and the instance is released and stopped exactly as before.

There are some edge cases. If the machine starts running again in the middle of a wind-down, the running branch resets windDownFrom to zero, so a later stop measures its fade from the new volume. The sag disappears at once on restart, while spin picks up from wherever it had coasted to, so the pitch still climbs rather than jumping to full. A sound that never got loud is another case: created silent, with output at zero on its first tick. windDownFrom is then captured as 0, and I treat the fraction as fully faded instead of dividing by zero. The instance stops on that same tick, so the odd pitch is never heard. A less obvious case is an output that drops but stays above zero. There spin uses the slower down step, so a machine throttling back glides down too.

Nothing a caller passes changes. MachineSounds constructs the instance with the same six arguments, and the Loudness interface is untouched. The release call and stop() still happen once the volume reaches zero. The constructor still starts silent at basePitch, which matches spin starting at zero. Besides the behaviour, I need to update the class documentation, the pitchRamp parameter note, and the branch comments, since each of them currently describes an instant pitch.

A test driving tick with a stub Loudness should pin down several things. The pitch rises by pitchRamp times 0.1 per tick toward its target and never overshoots it. The volume sequence is identical to today's. During wind-down the pitch falls monotonically below basePitch. And the instance stops on the same tick as before for a given starting volume.

@@ -13,12 +13,22 @@
 
 /**
  * The looping sound of an operating machine. It sits on its block, loops, fades in and out, and
- * follows the machine's output with its volume and pitch.
+ * follows the machine's output with its volume. Its pitch spools: it climbs as the machine spins
+ * up, glides back as it slows, and sags below its base as a stopped machine fades out.
  */
 public class MachineLoopSound extends AbstractTickableSoundInstance {
 
     /** A fade step per tick, so a machine that winds down does not cut the sound dead. */
     private static final float FADE_STEP = 0.05f;
+
+    /** How far the spin climbs toward the machine's output per tick, so the pitch rises smoothly. */
+    private static final float SPIN_UP_STEP = 0.1f;
+
+    /** How far the spin falls per tick; slower than the climb, as a machine coasts down. */
+    private static final float SPIN_DOWN_STEP = 0.04f;
+
+    /** The share of its pitch a winding-down machine loses by the time its sound has faded out. */
+    private static final float WIND_DOWN_SAG = 0.25f;
 
     private final BlockPos pos;
     private final Loudness loudness;
@@ -26,9 +36,14 @@
     private final float basePitch;
     private final float pitchRamp;
 
+    /** The machine's apparent speed, 0 to 1; it trails the output and drives the pitch. */
+    private float spin;
+    /** The volume when the machine last began winding down, or 0 while it runs. */
+    private float windDownFrom;
+
     /**
      * @param loudness Scales this machine's volume by its own output.
-     * @param pitchRamp How far the pitch climbs at full output; 0 keeps it level.
+     * @param pitchRamp How far the pitch climbs once spun up to full output; 0 keeps it level.
      */
     public MachineLoopSound(SoundEvent event, BlockPos pos, float maxVolume, float basePitch,
                             float pitchRamp, Loudness loudness) {
@@ -68,15 +83,25 @@
         float target = want * maxVolume * (float) InfuserConfig.machineSoundVolume;
 
         if (target > 0.0f) {
-            // Pitch follows output at once, and only the volume is faded.
-            pitch = basePitch + pitchRamp * want;
-            volume = approach(volume, target);
+            // Running: the spin, and with it the pitch, glides toward the output while the volume
+            // fades toward its target.
+            windDownFrom = 0.0f;
+            spin = approach(spin, want, want > spin ? SPIN_UP_STEP : SPIN_DOWN_STEP);
+            pitch = basePitch + pitchRamp * spin;
+            volume = approach(volume, target, FADE_STEP);
             return;
         }
 
-        // Wound down: fade to nothing, then release the instance so this machine may start
-        // another one.
-        volume = approach(volume, 0.0f);
+        // Wound down: the spin coasts to rest and the volume fades to nothing, while the pitch sags
+        // by up to WIND_DOWN_SAG as the fade goes on. Once silent, release the instance so this
+        // machine may start another one.
+        if (windDownFrom <= 0.0f) {
+            windDownFrom = volume;
+        }
+        spin = approach(spin, 0.0f, SPIN_DOWN_STEP);
+        volume = approach(volume, 0.0f, FADE_STEP);
+        float faded = windDownFrom > 0.0f ? 1.0f - volume / windDownFrom : 1.0f;
+        pitch = (basePitch + pitchRamp * spin) * (1.0f - WIND_DOWN_SAG * faded);
         if (volume <= 0.0f) {
             MachineSounds.release(pos);
             stop();
@@ -84,13 +109,13 @@
     }
 
     /**
-     * Moves one FADE_STEP toward the target and never past it, so it settles exactly on it.
+     * Moves one step toward the target and never past it, so it settles exactly on it.
      */
-    private static float approach(float from, float to) {
+    private static float approach(float from, float to, float step) {
         if (from < to) {
-            return Math.min(to, from + FADE_STEP);
+            return Math.min(to, from + step);
         }
-        return Math.max(to, from - FADE_STEP);
+        return Math.max(to, from - step);
     }
 
     /** How loudly a machine is running. 0 silences it. */
